The DeviceId builder can only be written to. Code that fills it in stages, such as the code that copies identifiers from a device bean, cannot read back a value it has already set. There is no way to clear a single identifier except by passing an empty string. Worse, calling clear() on a reused builder leaves every identifier in place, so the next build silently carries old values.

The builder should expose each identifier for reading, offer a per-field clear, and make clear() reset all eight identifiers to empty. The wire format must not change.

The Builder inside DeviceId keeps eight private strings, each starting as "", and offers one setter per field. Every setter rejects null with Objects.requireNonNull, stores the value and calls onChanged. The only other ways to move data in are mergeFrom(DeviceId), which copies non-empty fields only, and the inherited machinery from GeneratedMessageV3.Builder. Nothing in the class lets a caller read a value back from the builder. The only way to get an identifier out is to build a message and call its getter.

The sharper problem is clear(). The Builder does not override it, so it inherits clear() from GeneratedMessageV3.Builder. As far as I know, that version only resets the unknown field set and calls onChanged. It cannot know about the eight plain String fields declared here, so they survive.

Take a builder that has had setImei("123") and setMac("aa"). Today, calling clear() and then build() gives a message whose getImei() is "123" and getMac() is "aa". Serialising it writes both fields. A caller who reuses one builder across devices would leak the previous device's identifiers into the next request, and nothing would signal it. With the change, the same sequence gives "" for both. writeTo then skips both fields, because it only writes non-empty strings, so the serialised form is zero bytes.

Per-field clearing is also awkward today. The setter's own comment says that setting "" unsets the field, which is true, but it reads as a trick rather than an operation. mergeFrom cannot help either. Its comment is explicit that merging "" into a builder holding "y" keeps "y", so merging a partly empty message never removes anything. A clear method per field turns this into an explicit operation. The mergeFrom comment should point at it, so a reader who wonders how to drop a value finds the answer there.

There is a second reason to add the getters and clear methods with these exact names. The reflection accessors bound by ensureFieldAccessorsInitialized(DeviceId.class, Builder.class) probably look up get, set and clear methods on the Builder by camel-case field name. That still has to be checked against how mediationConfigProto builds the table. If it does, the builder needs getImei, clearImei and so on for the reflection-based field APIs to bind cleanly. Naming them in the usual protobuf pattern costs nothing and keeps that path open.

I considered resetting the builder by replacing it, since newBuilder() already hands out a fresh empty Builder through DEFAULT_INSTANCE.toBuilder(). That works for a caller who owns the reference. It does not work for a builder obtained from a parent through newBuilderForType(BuilderParent), where the parent keeps the reference and must be told of changes. An overridden clear() that calls super.clear() keeps the unknown-field reset and the onChanged notification. It then sets all eight strings back to "", the same starting state as a new Builder's field initialisers and the private DeviceId() constructor. It returns this, so chaining like builder.clear().setImei(x) keeps working.

Each clear method sets its field to "" and calls onChanged, mirroring the setters. I use the literal "" rather than reading it back from getDefaultInstance(), because the field initialisers and the no-argument constructor already spell the default that way. Each getter simply returns the builder's current string, which is never null because every setter rejects null and every reset writes "". The message-side getters are untouched, and so are writeTo, getSerializedSize, the parsing constructor, the PARSER and the tag numbers. The bytes sent to a server and the bytes read by Request.Device through DeviceId.parser() stay exactly as they are.

Nothing existing changes for current callers. The device-bean code that chains newBuilder().setImei(...) still compiles and gets the same builder back. Request reading its did field through the parser is unaffected, as is getDid() falling back to the default instance. The only observable difference for existing code is the fix itself: clear() now actually empties the identifiers. I do not expect anything relies on the old behaviour of clear() leaving them in place.

The class comment at the top describes the message as filled through Builder setters and buildPartial. I extend it to mention that the builder can be read back and reset, so it does not undersell the API.

A test should pin down four things. First, set several fields, call clear(), build, and assert every getter returns "" and getSerializedSize() is 0. Second, set imei and aid, call clearImei(), and check that the built message still has aid while imei is "". Third, check that a builder getter returns what its setter received, before any build. Fourth, a reflection check: DeviceId.newBuilder().clearField on the descriptor's imei field leaves an empty imei. That confirms the accessor table binds to the new methods.

@@ -1,9 +1,10 @@
 /*
  * Protobuf message mediation.DeviceId holding eight device identifier strings, each defaulting to
- * the empty string. A message is filled through Builder setters and buildPartial, parsed from the
- * wire by the tag-switch constructor behind PARSER, and written back by writeTo, which skips empty
- * strings exactly as getSerializedSize does. Request.Device carries it as field 20 through setDid
- * and getDid, and the shared DEFAULT_INSTANCE stands for an unset message.
+ * the empty string. A message is filled through Builder setters and buildPartial; the Builder can
+ * also read each identifier back, clear one field, or clear all of them at once. A message is
+ * parsed from the wire by the tag-switch constructor behind PARSER, and written back by writeTo,
+ * which skips empty strings exactly as getSerializedSize does. Request.Device carries it as field
+ * 20 through setDid and getDid, and the shared DEFAULT_INSTANCE stands for an unset message.
  */
 package com.solnotec.pb.api;
 
@@ -199,6 +200,24 @@
       super(parent);
     }
 
+    /**
+     * Resets all eight identifiers to the empty string. The inherited clear only drops unknown
+     * fields, so without this a reused builder would keep the identifiers it already held.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      imei_ = "";
+      aid_ = "";
+      gaid_ = "";
+      oaid_ = "";
+      mac_ = "";
+      wifiMac_ = "";
+      ssid_ = "";
+      imsi_ = "";
+      return this;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
       return mediationConfigProto.internal_static_mediation_DeviceId_fieldAccessorTable
@@ -247,7 +266,7 @@
       // Merging the default instance changes nothing, so it returns early and skips onChanged.
       if (other == DeviceId.getDefaultInstance()) return this;
       // Only non-empty fields of other overwrite this builder: merging imei "x" into a builder
-      // holding "y" gives "x", while merging "" keeps "y".
+      // holding "y" gives "x", while merging "" keeps "y"; the clear methods drop a value instead.
       if (!other.imei_.isEmpty()) imei_ = other.imei_;
       if (!other.aid_.isEmpty()) aid_ = other.aid_;
       if (!other.gaid_.isEmpty()) gaid_ = other.gaid_;
@@ -268,23 +287,45 @@
 
     private String imei_ = "";
     /**
+     * Returns the value set so far, never null; "" means the field is unset.
+     */
+    public String getImei() { return imei_; }
+    /**
      * Null throws NullPointerException; setting "" unsets the field, which writeTo then omits.
      */
     public Builder setImei(String value) { imei_ = Objects.requireNonNull(value); onChanged(); return this; }
+    /**
+     * Puts the field back to "", the same as a fresh Builder.
+     */
+    public Builder clearImei() { imei_ = ""; onChanged(); return this; }
     private String aid_ = "";
+    public String getAid() { return aid_; }
     public Builder setAid(String value) { aid_ = Objects.requireNonNull(value); onChanged(); return this; }
+    public Builder clearAid() { aid_ = ""; onChanged(); return this; }
     private String gaid_ = "";
+    public String getGaid() { return gaid_; }
     public Builder setGaid(String value) { gaid_ = Objects.requireNonNull(value); onChanged(); return this; }
+    public Builder clearGaid() { gaid_ = ""; onChanged(); return this; }
     private String oaid_ = "";
+    public String getOaid() { return oaid_; }
     public Builder setOaid(String value) { oaid_ = Objects.requireNonNull(value); onChanged(); return this; }
+    public Builder clearOaid() { oaid_ = ""; onChanged(); return this; }
     private String mac_ = "";
+    public String getMac() { return mac_; }
     public Builder setMac(String value) { mac_ = Objects.requireNonNull(value); onChanged(); return this; }
+    public Builder clearMac() { mac_ = ""; onChanged(); return this; }
     private String wifiMac_ = "";
+    public String getWifiMac() { return wifiMac_; }
     public Builder setWifiMac(String value) { wifiMac_ = Objects.requireNonNull(value); onChanged(); return this; }
+    public Builder clearWifiMac() { wifiMac_ = ""; onChanged(); return this; }
     private String ssid_ = "";
+    public String getSsid() { return ssid_; }
     public Builder setSsid(String value) { ssid_ = Objects.requireNonNull(value); onChanged(); return this; }
+    public Builder clearSsid() { ssid_ = ""; onChanged(); return this; }
     private String imsi_ = "";
+    public String getImsi() { return imsi_; }
     public Builder setImsi(String value) { imsi_ = Objects.requireNonNull(value); onChanged(); return this; }
+    public Builder clearImsi() { imsi_ = ""; onChanged(); return this; }
     // @@protoc_insertion_point(builder_scope:mediation.DeviceId)
   }
 
